The test for a phrase deleted before its search ran looks at the state only once, about two seconds after the deletion. Results that flash up for the deleted phrase and vanish again would go unnoticed, although a viewer would see them. The test should fail if categories are seen at any point in that period, and the failure should show the offending state.

The test clears the keyword, computes `later` as two seconds ahead, and calls `eventually` with a condition that ignores the state and only compares the clock with `later`. `eventually` returns the first value that passes its condition, so every state read before `later` is rejected because of the time and never examined. Only the state read after that moment reaches `categories.isEmpty()`. The test therefore proves that the state ends up empty, not that it stays empty.

Suppose the search for "Glacier" still answers, `categories` is filled 700 ms after the deletion, and something empties it again at 1500 ms. The present lines read an empty state just after 2000 ms and pass. With every pass checked, the first look after 700 ms finds categories and the test fails there. If the categories appear at 700 ms and stay, both versions fail, but the present one only after the two seconds, and with a bare `assertTrue` that does not say what the state was. If `categories` stays empty, both versions pass after about two seconds.

I want a counterpart to `eventually`: a helper that runs the main looper for a given time and requires a condition on each pass. I could make the lambda passed to `eventually` assert as a side effect while it waits for the clock, but that stretches a function meant to stop at the first acceptable value, and the test already needs a comment to explain its clock-only condition. A separate `throughout`, with the same `read` parameter and a predicate, states the intent at the call site and makes both `later` and that comment unnecessary. `eventually` itself needs no change, so the tests that wait for a state to settle are unaffected.

The end of the period needs care. The present condition guarantees a read after `later`, and I must not lose that. If the loop checked the clock after its last look, a late answer could slip in between that look and the end. So each pass takes the time first, then idles the looper and reads, and the loop stops only after a pass that began at or after the end. The value is read once per pass and used for both the check and the message, so a failure reports exactly the state that broke the condition, together with how far into the period it was seen.

This is still sampling. With a 20 ms sleep between passes, a state that is set and cleared within a single `idle()` call is missed. Collecting every emission would close that gap, but it depends on how the view model exposes and conflates its state, and a flash that short is hardly what a viewer would notice. I keep the two seconds and the condition on `categories`, so the final state is held to the same demand as today and the earlier ones are now held to it too.

@@ -190,6 +190,23 @@
         }
     }
 
+    /**
+     * Runs the main looper for [millis] and fails at the first value from [read] that does not
+     * pass [holds]. Where eventually waits for a value to come, this also catches one that comes
+     * and goes again.
+     */
+    private fun <T> throughout(millis: Long, read: () -> T, holds: (T) -> Boolean) {
+        val start = System.currentTimeMillis()
+        do {
+            // Taken before the look, so the last look is never earlier than the end of the period.
+            val elapsed = System.currentTimeMillis() - start
+            shadowOf(Looper.getMainLooper()).idle()
+            val value = read()
+            assertTrue("After $elapsed ms: $value", holds(value))
+            Thread.sleep(20)
+        } while (elapsed < millis)
+    }
+
     @Before
     fun signIn() = runBlocking {
         // Java and Joda time both default to the backend's zone, so day boundaries and HH:mm text
@@ -257,12 +274,10 @@
         // The phrase reaches the search, which waits for the typing to pause, and is then deleted.
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.onKeywordChanged("")
-        // Well past the typing pause and the answer a search for "Glacier" would get.
-        val later = System.currentTimeMillis() + 2_000
-
-        // The condition ignores the state and only waits for the time to pass, so the check sees
-        // the state after any search for the deleted phrase would have answered.
-        assertTrue(eventually({ viewModel.state.value }) { System.currentTimeMillis() > later }.categories.isEmpty())
+
+        // Two seconds is well past the typing pause and the answer a search for "Glacier" would
+        // get. Results must not even flash up on the way there.
+        throughout(2_000, { viewModel.state.value }) { it.categories.isEmpty() }
     }
 
     @Test
